The discovery page fragment says several things twice. The argument names for the page id, url and map are spelled out as loose strings, the trend guide views are looked up by two identical pairs of lines, and the root view's background colour is set by two near-identical branches. The method that chooses between the pop-up and the inline guide also contains all the pop-up set-up, and one lifecycle override does nothing. Tidy this so each fact is stated once and the choice reads at a glance. Behaviour, stored keys and existing method signatures must stay the same.

This fragment is small, but it repeats itself in a way that makes later changes risky. Nothing here is wrong at run time as far as these lines show; the cost is that a reader has to compare nearly equal lines to learn whether they really are equal. I want to remove that comparison work while leaving every result, key and listener as it is.

The first repetition is in the factory method. The strings weex_id and weex_url each appear twice, once when the bundle is filled and once when the argument map is filled, and weex_map appears once beside them. A typing slip in one of the four places would compile and leave the bundle and the map disagreeing. The code that reads the arguments is probably in the base fragment, so I treat the three texts as fixed and only give each a single private name.

While I am in that method I also group its steps. Today it starts the bundle, turns to the map, and then comes back to the bundle to store the map. I fill the map first, wrap it, then fill the bundle in one go and attach it to the fragment. None of these steps depends on the old interleaving: the same id and url go into both containers, and the wrapper receives the same map object as before.

The treatment of the caller's map deserves care. With a non-null map, the present code writes the two entries into that very object, and with null it creates a new HashMap. It would be tempting to copy the map and spare the caller the side effect, but that is a different behaviour and a caller may rely on it. So the null check stays as it is and the writes still go to the caller's own object.

As an example, take id "7", url "page" and a null map. The present lines produce a bundle with weex_id "7", weex_url "page" and a weex_map whose map holds the same two entries. The regrouped lines produce exactly that. If the caller instead passes a map that already has weex_id set to "3", both versions overwrite it with "7" and keep any unrelated entries.

The second repetition is the pair of findViewById calls for mShieldRe and mSendTrend, which stands in initData and again in initTrendGuide. Both pairs use the same ids and the same casts and assign the same fields. I move the pair into one private method and call it from both places, so a renamed id or a changed view type needs attention only once.

A shorter route would be to drop the second lookup and trust the fields set in initData. I decide against it because the comment in initTrendGuide says plainly that the views are taken again from the current rootView rather than from those fields. If rootView is replaced between the two moments, the fields would point at stale views. Keeping both calls preserves that guarantee, and the comment stays true without rewording.

Dropping the lookup in initData instead is no better. The fields are package-private, and other classes in the package may probably read them before the guide is ever shown, so leaving them null for longer would be a change that somebody could notice. One shared method called at both moments is the only arrangement here that removes the copy without altering when the fields are assigned.

The third awkward spot is addTrendsPopWindow. It reads the TRENDS_ATTENTION flag into a local, then either builds a TrendsPopWindow with three listeners and shows it, or reads a second value and perhaps calls initTrendGuide. The actual decision is three-way and tiny, yet the construction buries it. I move the construction into its own private method and write the decision as an if followed by an else-if, which drops both single-use booleans.

The order of evaluation must survive that move. With the flag true, which is also the default when nothing is stored, the pop-up is shown and GuideHelper is never asked. With the flag false and getNewGuide returning false, initTrendGuide runs; with the flag false and getNewGuide returning true, nothing happens. The else-if gives those same three outcomes, and it still consults GuideHelper only after the flag turns out to be false.

Inside the moved code I keep the constructor arguments inline and in their present order, only wrapped one per line. The empty-string concatenation stays too: it accepts whatever type the biz code and server id have, and turns a null biz code into the text "null" as today. The mPopupWindow field is still assigned before the listeners are registered, and showPop(true) still comes last, so a listener that reaches for the field finds it set.

The colour choice in backgroundAlpha is the fourth case. Both branches call setBackgroundColor with a colour from the resources, and only the resource id differs, so I choose the id first and make the call once. For f 0.5 and isRed false, the present code paints R.color.black and starts a zero-length animation from 0.5 to 0.5; the new lines do the same. With isRed true the id is R.color.background_color in both versions.

I leave the animator itself in place and only chain its start call, since the local variable serves no other purpose. Setting the alpha directly on the view would look simpler, but the library animator is probably there for older platform versions, and replacing it is a compatibility question that does not belong in a tidy-up. The early return for a detached fragment also stays ahead of the resource access. Finally, the onResume override only calls super.onResume, so removing it lets the inherited method run directly with the same effect.

No signature changes, and the new names are all private, so classes elsewhere keep compiling against the same members. A test worth having pins the bundle contents for a null map and for a caller's map, including that the caller's object receives both entries. A second should cover the three outcomes of the flag and guide combination, checking that the guide value is not read when the flag is true. A third can check the background colour for both values of isRed.

@@ -34,6 +34,11 @@
 
 	public static final String TRENDS_ATTENTION = "trends_attention";
 
+	// Argument names, used both in the bundle and in the argument map.
+	private static final String KEY_WEEX_ID = "weex_id";
+	private static final String KEY_WEEX_URL = "weex_url";
+	private static final String KEY_WEEX_MAP = "weex_map";
+
 
 	TrendsPopWindow mPopupWindow;
 	RelativeLayout mShieldRe;
@@ -44,20 +49,19 @@
 	 * stored as plain strings in the bundle.
 	 */
 	public static DiscoverWeexFragment newInstance(String id,String url,HashMap<String, Object> args) {
-		DiscoverWeexFragment fragment = new DiscoverWeexFragment();
-		Bundle bundle = new Bundle();
-
-		bundle.putString("weex_id" ,id);
-		bundle.putString("weex_url" ,url);
+		if(args==null) args = new HashMap<String, Object>();
+		args.put(KEY_WEEX_ID, id);
+		args.put(KEY_WEEX_URL, url);
 
 		SerializableHashMap map = new SerializableHashMap();
-		if(args==null) args = new HashMap<String, Object>();
+		map.setMap(args);
 
-		args.put("weex_id", id);
-		args.put("weex_url",url);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_WEEX_ID, id);
+		bundle.putString(KEY_WEEX_URL, url);
+		bundle.putSerializable(KEY_WEEX_MAP, map);
 
-		map.setMap(args) ;
-		bundle.putSerializable("weex_map", map);
+		DiscoverWeexFragment fragment = new DiscoverWeexFragment();
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -66,6 +70,14 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		bindTrendGuideViews();
+	}
+
+	/**
+	 * Looks up the shield row and its guide text in the current rootView and stores them in the
+	 * fields.
+	 */
+	private void bindTrendGuideViews() {
 		mShieldRe = (RelativeLayout) rootView.findViewById(R.id.find_trend_rl);
 		mSendTrend = (TextView) rootView.findViewById(R.id.tv_trend_shield_guide);
 	}
@@ -77,8 +89,7 @@
 
 		// The views are looked up again from the current rootView, not taken from the fields set
 		// in initData. Both are made visible, and the row gets a click listener.
-		mShieldRe = (RelativeLayout) rootView.findViewById(R.id.find_trend_rl);
-		mSendTrend = (TextView) rootView.findViewById(R.id.tv_trend_shield_guide);
+		bindTrendGuideViews();
 
 		mShieldRe.setVisibility(View.VISIBLE);
 		mSendTrend.setVisibility(View.VISIBLE);
@@ -103,20 +114,25 @@
 		// The flag defaults to true, so the pop-up shows on first use. Once the flag is false, the
 		// inline guide appears only while GuideHelper reports GUIDE_DISCOVER_TREND as not yet
 		// used.
-		boolean trend = SharedPreferencesUtil.getInstance().getActBoolean(TRENDS_ATTENTION, true);
-		if (trend) {
-			mPopupWindow = new TrendsPopWindow(getActivity(), AccountHandler.getInstance().getAccountId(), "" + SelectHelper.getGlobalBizcode(), "" + SelectHelper.getGlobalGameInfo().serverId);
-			mPopupWindow.setOnShowPopListener(new bk(this));
-			mPopupWindow.setIsSucceedPopListener(new bl(this));
-			mPopupWindow.setOnDismissListener(new bm(this));
-			mPopupWindow.showPop(true);
+		if (SharedPreferencesUtil.getInstance().getActBoolean(TRENDS_ATTENTION, true)) {
+			showTrendsPopWindow();
+		} else if (!GuideHelper.getNewGuide("GUIDE_DISCOVER_TREND")) {
+			initTrendGuide();
+		}
+	}
 
-		}else {
-			boolean isUse = GuideHelper.getNewGuide("GUIDE_DISCOVER_TREND");
-			if (!isUse) {
-				initTrendGuide();
-			}
-		}
+	/**
+	 * Builds the pop-up for the current account and game, registers its listeners and shows it.
+	 */
+	private void showTrendsPopWindow() {
+		mPopupWindow = new TrendsPopWindow(getActivity(),
+				AccountHandler.getInstance().getAccountId(),
+				"" + SelectHelper.getGlobalBizcode(),
+				"" + SelectHelper.getGlobalGameInfo().serverId);
+		mPopupWindow.setOnShowPopListener(new bk(this));
+		mPopupWindow.setIsSucceedPopListener(new bl(this));
+		mPopupWindow.setOnDismissListener(new bm(this));
+		mPopupWindow.showPop(true);
 	}
 
 
@@ -128,15 +144,11 @@
     public void backgroundAlpha(float f, boolean isRed) {
         // Returns when the fragment is not attached, because getResources needs a host activity.
         if(!this.isAdded()) return;
-        if (isRed) {
-            rootView.setBackgroundColor(this.getResources().getColor(R.color.background_color));
-        } else {
-            rootView.setBackgroundColor(this.getResources().getColor(R.color.black));
-        }
+        int colorId = isRed ? R.color.background_color : R.color.black;
+        rootView.setBackgroundColor(this.getResources().getColor(colorId));
         // Start and end are both f and the duration is zero, so alpha jumps straight to f. For
         // example, 0.5 makes the view half transparent at once.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(rootView, "alpha", f, f).setDuration(0);
-        anim.start();
+        ObjectAnimator.ofFloat(rootView, "alpha", f, f).setDuration(0).start();
 
     }
 
@@ -146,10 +158,4 @@
 		// The relationship request is sent only after the page has rendered successfully.
 		requestRelationShip();
 	}
-
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
 }
